A NamedValueMessage can only be read into by merging. A field that is absent from the input keeps whatever value the instance already held. Any unknown fields gathered earlier stay attached as well. So an instance that is read twice, or reused for a second payload, quietly carries data from the first read. There is also no way to drop one field or reset the whole message short of building a new one.

Please add support for resetting a message, either entirely or one field at a time. Also add a way to read a payload so that only its own values remain afterwards, while ordinary merging keeps working as it does today.

The class holds two optional fields. `name` is field 1 and `size` is field 2, and both use null to mean the field is absent. The constructor sets `unknownFieldData` to null and `cachedSize` to -1, and those two inherited members make up the rest of the message's state. `mergeFrom` reads tags until it gets 0. Tag 10 assigns `name` and tag 16 assigns `size`, and anything else goes to `storeUnknownField`. Nothing in that loop resets a field first, and the comment inside the switch says so: a field missing from the input keeps its previous value, so merging into a message that already holds data mixes old and new values.

That comment describes the gap well. Merge semantics are right when a caller really wants to merge. But a caller that keeps one instance and reads one payload after another has no way to start clean. Take an instance that holds `name` "a" and `size` 5. It then reads a payload that carries only field 2 with value 7, which is the bytes 0x10 0x07. Under the present lines the result is `name` "a" and `size` 7. The "a" does not belong to the second payload at all. Unknown fields are probably handled the same way: `storeUnknownField` most likely appends to `unknownFieldData`, and `super.writeTo` most likely writes them back out. So stale unknown fields would survive into the next serialization too.

Today the only clean slate is a fresh `new NamedValueMessage()`. That is what the surrounding program does when it replaces its `creative` member, and that still works. But there is no way to say "forget this one field" or "reset everything" on an instance that already exists. Assigning null by hand to `name` or `size` also leaves `cachedSize` as it was. If that cache has been filled by an earlier size computation, the message would report a stale byte count.

I want three small things. The first is a `clear()` that returns the message to the state of a freshly built one. The second is `clearName()` and `clearSize()`, which each drop one field and invalidate the cached size. The third is `replaceFrom(CodedInput)`, which clears and then merges. That gives a read in which only the input's values remain, and `mergeFrom` keeps its meaning untouched. Each of these returns `this`, so calls can be chained in the style of the existing `mergeFrom`, which also returns the message.

I considered changing `mergeFrom` itself to reset fields before reading. That would break the contract the method's name and its comment promise, and any caller that relies on layering values would change silently. A separate entry point keeps today's behaviour exactly, and the choice stays with the caller. I also considered a boolean flag on `mergeFrom`. But `mergeFrom` overrides a superclass method, so its signature cannot grow, and an overload with a flag would read worse than a clearly named method.

The constructor currently repeats the reset of `unknownFieldData` and `cachedSize`. I will have it call `clear()` instead, so the "empty message" state is defined in one place. Because `clear()` is final, calling it from the constructor is safe: no subclass can intercept it before construction finishes, and the class is final anyway. The field initializers already set `name` and `size` to null, so clearing them again in the constructor changes nothing observable. A new instance ends up exactly as it does now: both fields null, no unknown data, and `cachedSize` at -1.

Every method that changes state also sets `cachedSize` to -1. That matches what the constructor does for a new message. It probably forces the next size query to call `computeSerializedSize` again instead of reusing a number computed while the dropped field was still present. For the example message with `name` "a" and `size` 5, `clearName()` leaves only `size` 5. The next computed size then covers only the int64 field through `FieldSizes.addInt64Size`, with nothing added by `CodedOutput.stringFieldSize`.

With the new lines, the earlier example changes only when the caller chooses it. `mergeFrom` on 0x10 0x07 still gives `name` "a" and `size` 7. `replaceFrom` on the same bytes gives `name` null and `size` 7, and no unknown fields left over from before. For an empty input, where `readTag` returns 0 at once, `replaceFrom` leaves a fully cleared message. `mergeFrom` leaves the instance unchanged, as it does today.

There is one edge case. If reading fails partway through, `mergeFrom` rethrows the failure unchanged through `rethrow`. `replaceFrom` does not catch it, so the same exception reaches the caller. The instance is then left with whatever was read before the failure, on top of a cleared state. I think that is acceptable and more honest than restoring old values, which would need a copy of the message. I will only note in the doc comment that the message is cleared first. `clone` and `cloneMessage` are unaffected, since they copy whatever state the instance holds.

Besides the new methods, a few comments need to follow. The class comment should mention that an instance can be reset and reused. The field comments should say that null means absent and point to the per-field clear. The comment in `mergeFrom` should keep its warning about mixing values and point to `replaceFrom` for a clean read. The superclass probably defines no `clear()` of its own. That still has to be checked, because a final method there with that name would clash.

Tests should pin down several cases. After `clear()`, both fields are null and the serialized size is whatever `super.computeSerializedSize()` gives for an empty message. `clearName()` leaves `size` intact and the other way round. `replaceFrom` on 0x10 0x07 into a message holding "a" and 5 yields null and 7, while `mergeFrom` on the same bytes still yields "a" and 7. Finally, an unknown tag read in a first `replaceFrom` does not show up again in the output after a second `replaceFrom` with input that lacks it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional string name (field 1) with an optional int64 size (field 2) and converts them
  * to and from protocol buffer bytes. In computeSerializedSize the local running total is also
- * called size, so this.size means the field and the bare size means the count.
+ * called size, so this.size means the field and the bare size means the count. An instance can be
+ * reset with clear() or per field, and replaceFrom reads input so that only its values remain.
  */
 package app.message;
 
@@ -13,17 +14,45 @@
 
 public final class NamedValueMessage extends Message implements Cloneable {
     /**
-     * field 1
+     * field 1, null while absent; see clearName()
      */
     public String name = null;
     /**
-     * field 2
+     * field 2, null while absent; see clearSize()
      */
     public Long size = null;
 
     public NamedValueMessage() {
+        this.clear();
+    }
+
+    /**
+     * Resets both fields and any unknown fields to the state of a newly built message.
+     */
+    public final NamedValueMessage clear() {
+        this.name = null;
+        this.size = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 1 so it is neither written nor counted.
+     */
+    public final NamedValueMessage clearName() {
+        this.name = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 2 so it is neither written nor counted.
+     */
+    public final NamedValueMessage clearSize() {
+        this.size = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -62,7 +91,8 @@
                     return this;
                 // 10 is field 1 with wire type 2 (length-delimited), and 16 is field 2 with wire
                 // type 0. A field missing from the input keeps its previous value, so merging into
-                // a message that already holds data mixes old and new values.
+                // a message that already holds data mixes old and new values; replaceFrom clears
+                // the message first when only the new values are wanted.
                 case 10:
                     this.name = input.readString();
                     break;
@@ -78,6 +108,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads a message from the input into this instance after clearing it, so no value or unknown
+     * field from an earlier read survives. Unlike mergeFrom, a field missing from the input ends
+     * up null. If reading fails partway, the message holds what was read before the failure.
+     */
+    public final NamedValueMessage replaceFrom(CodedInput input) {
+        this.clear();
+        this.mergeFrom(input);
+        return this;
     }
 
     @Override
